When the page with separate title and URL fields opens with a field empty, nothing takes focus automatically, unlike the single-field layout. Put the cursor in the first empty field shortly after opening, so people can type at once. Leave fully filled pages alone.

At present initContent sends the delayed message 0 only when isFolder is false, and the handler acts only on primaryInput. The two-field layout therefore never gets automatic focus: with title "" and URL "", nothing happens after 500 ms and the user has to tap a field first. The single-field layout already does the helpful thing, so the gap is that the focus step knows only one input.

I want to reuse that message and delay rather than add a second timer. The message goes out for both layouts, and the handler picks its target when it arrives: primaryInput as before when isFolder is false, otherwise the first empty one of titleInput and urlInput. Always focusing the title would be simpler, but it would probably raise the keyboard over a form that is already filled in, where the user may only want to check and save. So title "News" with an empty URL leads to urlInput, two empty fields lead to titleInput, and two filled fields give null and leave focus alone.

Choosing on arrival rather than when the page is built matters because the user can act within those 500 ms. If they have already tapped the URL field, an empty title must not pull the cursor back, hence the hasFocus check on urlInput. One small case remains: tapping a filled title within the delay while the URL is empty still moves focus to the URL. I accept that, because a check on the title's focus could also be true merely because the platform focused the first field by itself.

I test with TextUtils.isEmpty, which tolerates null; a title of only spaces counts as filled here, which is harmless for a focus hint. The comments about focus and the handler have to follow the new rule. A test should pin the three title and URL combinations, the URL field already holding focus, and the single-field layout still focusing primaryInput.

@@ -217,26 +217,36 @@
 			});
 			contentView.addView(folderSelector);
 		}
-		// Only the single-field layout gets automatic focus, after 500 ms. The handler field is
+		// Automatic focus follows after 500 ms in both layouts. The handler field is
 		// assigned before the constructor body runs, so it already exists when the constructor
 		// calls this method.
-		if(!isFolder){
-			handler.sendEmptyMessageDelayed(0, 500);
-		}
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * First empty field of the two-field layout, or null when there is nothing to focus. An empty
+	 * title does not take focus away from a URL field the user has already tapped.
+	 */
+	private SearchInputView findEmptyInput(){
+		if(TextUtils.isEmpty(titleInput.getInputText()) && !urlInput.hasFocus()){
+			return titleInput;
+		}
+		return TextUtils.isEmpty(urlInput.getInputText()) ? urlInput : null;
 	}
 
     /**
      * Bound to the looper of the thread that builds the page; only message 0 is handled, and it
-     * does nothing when primaryInput was never created.
+     * focuses primaryInput or, in the two-field layout, the first empty field if there is one.
      */
     Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				if(primaryInput != null){
-					primaryInput.requestFocus();
-					primaryInput.focusEditor();
+				SearchInputView target = isFolder ? findEmptyInput() : primaryInput;
+				if(target != null){
+					target.requestFocus();
+					target.focusEditor();
 				}
 				break;
 			}
